The three-dot loader always animates at one fixed speed: each cycle lasts exactly one second, and nothing can change that. Screens that want a calmer or a snappier loader have no way to adjust it short of copying the widget. Callers should be able to set the cycle length in code, read it back, and have a change made while the dots are moving take effect straight away, without hiding and showing the view. Values that make no sense, such as zero or negative lengths, should be rejected clearly. The default behaviour must stay exactly as it is.

The animation is driven by one ValueAnimator that runAnimator builds from 0 to travelDistance, with an infinite repeat count and a hard-coded setDuration(1000). The class comment describes this too, as "an endless one-second ValueAnimator". The 1000 is a literal inside runAnimator, and no field or setter feeds it. So the speed of the loader is fixed by the code rather than chosen by the screen that hosts it. That is the gap I want to close.

The natural home for the value is a field on the view that runAnimator reads instead of the literal. I will add a private long duration that starts at a named default of 1000 milliseconds. A public setDuration(long) and getDuration() pair then exposes it. View itself declares no methods with those names, so nothing is shadowed. The update listener and the posted runnable only touch currentX, currentY, bezier, the curve points and runAnimator, so they are unaffected.

I considered adding a styleable attribute next to pointColor, since init already reads R.styleable.ThreePointLoadingView. But that needs a new entry in the attribute resources, which lies outside this class. A programmatic setter also covers the runtime case, which an attribute cannot. The attribute can still come later and simply call the setter.

The interesting case is a change while the animator is running. ValueAnimator does accept setDuration on a running instance, but it works out the current fraction from elapsed time over the new duration. The dots would therefore jump to an unrelated point on the curve. Seeking with setCurrentPlayTime to keep the fraction is possible, but with an infinite repeat it gets fiddly for very little gain.

The class already has a clean restart path. resetAnimation cancels the running animator after removing its listeners, nulls it, and restores progress, the alphas and currentX/currentY. It then calls postInvalidate. Because animator is now null, the next onDraw while the view is VISIBLE calls runAnimator again, and that call will pick up the new duration. So setDuration only needs to store the value and, if isAnimating() is true, call resetAnimation. The visible effect is that the cycle starts over from the starting state at the new speed. For a loading indicator that is acceptable.

On edge cases, resetAnimation does nothing unless the animator is running, so calling it unguarded would be harmless. I still guard with isAnimating() so the intent reads clearly. Setting the same value again returns early, so a screen that sets the speed on every bind does not restart the dots each time.

A duration of zero or less makes no sense for an endlessly repeating animator; a zero-length cycle would just spin through updates. So I throw IllegalArgumentException with the offending value in the message. If setDuration runs while the view is hidden or detached, the animator is not running, because stopLoading and onDetachedFromWindow both reset it. The value is simply stored and used by whichever runAnimator call comes next, either from onDraw or from the runnable that startLoading posts.

For a concrete case, take the width-350 example from calculateLayout, where travelDistance is 17. Today the animator sweeps progress from 0 to 17 in 1000 ms and repeats, and no caller can change that. With the new code and no setter call, duration stays 1000 and the sweep is identical. After setDuration(500) on a running view, the current animator is cancelled and the dots snap back to startX/startY with alphas 255, 178 and 102. The next draw then starts a sweep from 0 to 17 that takes 500 ms per cycle. getDuration() returns 500 from then on. setDuration(0) throws and leaves both the stored 500 and the running animation untouched.

The class comment and the Chinese comment in runAnimator both state a fixed one second, and both become inaccurate. I will reword them to say one second is the default and that setDuration can change it. The rest of runAnimator stays as it is: the guard against a second running animator, the ofFloat range, the listener and the infinite repeat.

A test should check a few things. getDuration() is 1000 on a fresh view. Non-positive values throw and do not change the stored value. Setting a new value while animating leaves isAnimating() false until the next draw, and the animator built afterwards reports the new duration. Setting the same value while running does not cancel the animator.

@@ -2,7 +2,8 @@
  * Draws three dots in a row and animates them. The center dot is drawn at full alpha; the left and
  * right dots are drawn at lower alpha, shifted by progress and an arc offset. calculateLayout
  * derives all positions from the measured size. The first draw while visible starts an endless
- * one-second ValueAnimator from 0 to travelDistance, whose updates go to
+ * ValueAnimator from 0 to travelDistance, one second per cycle unless setDuration chose another
+ * length, whose updates go to
  * ThreePointAnimatorUpdateListener. startLoading shows the view and posts
  * ThreePointLoadingRunnable; stopLoading and detaching cancel the animator and restore the
  * starting state.
@@ -56,6 +57,14 @@
     int centerAlpha = 255;
     int leftAlpha = 178;
     int rightAlpha = 102;
+    /**
+     * Length of one animation cycle in milliseconds when setDuration has not been called.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Length of one animation cycle in milliseconds; runAnimator passes it to every new animator.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public ThreePointLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +202,34 @@
     }
 
     /**
+     * Sets how long one cycle of the dot animation takes, in milliseconds. A running animation is
+     * restarted from the starting state so the new length applies at once; otherwise the value is
+     * used by the next animator that starts. Setting the current value again does nothing.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (isAnimating()) {
+            // resetAnimation drops the animator and requests a redraw; the next draw while
+            // visible starts a new one with this duration.
+            resetAnimation();
+        }
+    }
+
+    /**
+     * Returns the length of one animation cycle in milliseconds; 1000 unless setDuration changed
+     * it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * 真正执行动画的方法
      */
     final void runAnimator() {
@@ -204,8 +241,8 @@
                 animator.addUpdateListener(new ThreePointAnimatorUpdateListener(this));
                 //重复播放次数。这里-1：代表重复次数无限制
                 animator.setRepeatCount(ValueAnimator.INFINITE);
-                //动画时长  1s
-                animator.setDuration(1000);
+                //动画时长，默认 1s，可通过 setDuration 修改
+                animator.setDuration(duration);
                 animator.start();
             }
     }
